Once a sound starts there is no way to stop it. The music stream stays at maximum until MediaPlayer playback finishes on its own, and on the SoundPool fallback it is never put back at all. Starting a second sound while one is still playing is worse: the saved level is overwritten with the maximum, so the user's volume ends up stuck at full. I want callers to be able to stop the current sound through a public `stopSound()` and get the user's volume back. A new play request should also replace the sound already playing rather than overlap it.

Today `playSound` stores the context and calls `setVolumeToMax`. That method saves the current music-stream level into `currentVolume` and then raises the stream to its maximum. After that, `playSound` tries `playWithMediaPlayer` and falls back to `playWithSoundPool` if that throws. The only code that ever writes `currentVolume` back to the stream is the completion listener inside `playWithMediaPlayer`. Nothing in the class can stop a sound early, and the stream id that `soundPool.play` returns is thrown away. Even if someone wanted to stop a SoundPool sound, they could not.

I see three concrete problems. First, there is no stop at all, so a caller that wants silence has to wait for the clip to end. Second, when the SoundPool path is taken, the volume is raised and never restored, because SoundPool has no completion callback. Third, two plays in a row lose the saved level. Say the user's level is 5 and the maximum is 15. The first `playSound` saves 5 and sets 15. A second `playSound` arrives before the first clip ends. `setVolumeToMax` then reads the current level, which is now 15, and saves that. The first completion writes back the saved value, which is now 15 rather than 5, so the user's level is never restored. The second completion then "restores" 15. The user is left at maximum volume, and the first player's reference was replaced in `mPlayer` without being stopped.

The feature I want is a public `stopSound()` that ends whatever `playSound` started, on either path, and puts the saved level back. With that in place, the clean answer to the overlap problem is for `playSound` to call `stopSound()` first. The previous sound is then stopped and its saved level restored before the new level is read and saved. In the example, the second call stops the first player, sets the stream back to 5, saves 5, raises to 15, and its completion later restores 5.

I considered another way to keep the saved level, which the code itself suggests: guard the save in `setVolumeToMax` so it only reads the level when nothing is raised yet, and let sounds keep overlapping. That fixes the saved value but not the restore timing. Whichever clip finishes first would drop the volume while the other is still playing, and the old `mPlayer` would still leak. Replacing the playing sound is simpler and matches the single-player field the class already has. The one `R.raw.car_0` entry means a replay is the realistic case anyway.

To know whether there is anything to restore, I add a `volumeRaised` flag. `setVolumeToMax` sets it after raising the stream. A small private `restoreVolume` calls the existing `setCurrentVolume` only when the flag is set and a context is known, then clears the flag. This matters because `stopSound` may be called before any sound was ever played, when `contextForSound` is still null and `setCurrentVolume` would dereference it. It also matters because the completion listener and `stopSound` must not both write an old level back. Once the first of them has restored, the second does nothing.

For the SoundPool path I keep the int returned by `soundPool.play` in a `poolStreamId` field. SoundPool returns 0 when it fails to play, so 0 doubles as "nothing to stop". `stopSound` calls `soundPool.stop` only for a non-zero id and only when `soundPool` is not null. The null check is needed because `init` swallows any exception and can leave the pool unset. It then resets the id to 0.

For the MediaPlayer path, `stopSound` stops the player if `isPlaying()` reports true, releases it and clears `mPlayer`. `isPlaying` and `stop` can throw `IllegalStateException` in odd player states. I catch that around the stop so the release and the volume restore still happen. That matches how the class already swallows playback failures. A released player never delivers its completion callback, so an early stop cannot later trigger a stale restore.

The completion listener changes accordingly. Instead of calling `setCurrentVolume` unconditionally, it checks whether the finishing player is still the current `mPlayer`. If it is, it clears the field and goes through `restoreVolume`. It always releases `mp`, as before. In the normal case the outcome is the same as today: level 5, play, clip ends, level back to 5.

There are a few edge cases. If `MediaPlayer.create` returns null, `setOnCompletionListener` throws, `mPlayer` is null, and the SoundPool fallback runs. `stopSound` then stops the pool stream and restores. If `create` succeeds but `start` throws, `mPlayer` holds a player that never plays. The SoundPool sound runs, and a later `stopSound` or `playSound` releases that player and restores the level. On the SoundPool path the volume still stays raised until `stopSound` or the next `playSound`, because there is still no completion callback for pool streams. But that is now something callers can end, where before it never ended. I leave the behaviour where `init` fails silently alone.

Some comments become false and need fixing. The Javadoc on `playWithMediaPlayer` says the volume is restored only when MediaPlayer playback completes; it now also comes back through `stopSound`. The `playSound` Javadoc should say that it replaces any sound already playing. The comment in `setVolumeToMax` about saving the level for `setCurrentVolume` should point at the restore path.

Callers keep working as they are. `JsInterface` probably still calls only `getInstance`, `init` and `playSound` with the same arguments, and those signatures do not change. The existing test reads the `soundPool` field by reflection, and that field keeps its name and type. Exposing stop to the JavaScript side would be a separate change in `JsInterface`.

A test should pin down several things. After two `playSound` calls in a row, the level saved and finally restored is the user's original one, not the maximum. `stopSound` with nothing playing does not touch the stream and does not throw, even before any context was stored. After a SoundPool fallback, `stopSound` stops the returned stream id and restores the level. Calling `stopSound` twice restores only once. A completion arriving for a player that is no longer current does not change the volume.

@@ -21,6 +21,10 @@
 	private MediaPlayer mPlayer;
 	public Context contextForSound;
 	public int currentVolume;
+	// Stream id returned by soundPool.play; 0 means no SoundPool sound to stop.
+	private int poolStreamId = 0;
+	// True while the music stream is held at maximum and currentVolume still has to be restored.
+	private boolean volumeRaised = false;
 	
 	protected SoundManager()
 	{
@@ -64,10 +68,12 @@
 	
 	/**
 	 * Plays at maximum music volume. MediaPlayer is tried first, and SoundPool is used only if
-	 * that throws.
+	 * that throws. Any sound still playing is stopped first, so its saved volume is restored
+	 * before the new level is saved.
 	 */
 	public void playSound(Context context, int soundID) {
 		contextForSound = context;
+		stopSound();
 		setVolumeToMax();
 		try {
 			playWithMediaPlayer(context, soundID);
@@ -78,20 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever playSound started, on either the MediaPlayer or the SoundPool path, and
+	 * restores the music volume saved before it was raised. Does nothing if no sound is playing.
+	 */
+	public void stopSound() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (poolStreamId != 0 && soundPool != null) {
+			soundPool.stop(poolStreamId);
+			poolStreamId = 0;
+		}
+		restoreVolume();
+	}
+	
 	private void playWithSoundPool(int soundID) {
 	    float rateSpeed = 1.0f;
-	    soundPool.play(poolSoundIds.get(soundID), 1.0f, 1.0f, 0, 0, rateSpeed);
+	    poolStreamId = soundPool.play(poolSoundIds.get(soundID), 1.0f, 1.0f, 0, 0, rateSpeed);
 	}
 	
 	/**
-	 * The previous volume is restored only when MediaPlayer playback completes.
+	 * The previous volume is restored when MediaPlayer playback completes or when stopSound
+	 * is called, whichever comes first.
 	 */
 	private void playWithMediaPlayer(Context context, int soundID) {
 	    int resid = soundIds.get(soundID);
 	    mPlayer = MediaPlayer.create(context, resid);
 	    mPlayer.setOnCompletionListener(new OnCompletionListener() {
 	        public void onCompletion(MediaPlayer mp) {
-	        	setCurrentVolume();
+	        	if (mp == mPlayer) {
+	        		mPlayer = null;
+	        		restoreVolume();
+	        	}
 	        	mp.release();
 	        }
 	    });
@@ -102,11 +134,12 @@
 	}
 	
 	private void setVolumeToMax() {
-		// The current level is saved first so setCurrentVolume can restore it.
+		// The current level is saved first so restoreVolume can put it back.
 		currentVolume = getCurrentVolume(); 
 		AudioManager audioManager = (AudioManager) contextForSound.getSystemService(Context.AUDIO_SERVICE);
 		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,streamMaxVolume,0);
+		volumeRaised = true;
 	}
 	
 	private int getCurrentVolume() {
@@ -118,4 +151,14 @@
 		AudioManager audioManager = (AudioManager) contextForSound.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,0);
 	}
+	
+	/**
+	 * Restores the saved volume once per raise, so a completion and a stop do not both write it.
+	 */
+	private void restoreVolume() {
+		if (volumeRaised && contextForSound != null) {
+			setCurrentVolume();
+			volumeRaised = false;
+		}
+	}
 }
